The collection test asks the same collection result for its resources over and over. It goes through everything once for the counts, then asks again for the systems, for the storage and three separate times for the virtual machines, and searches those by name on each lookup. The work grows with every check added and with every resource in the test data. The test should go through the resources of that result once and look up virtual machines cheaply after that. Every present check must stay as strict, including the failure when a name is missing or carried by several machines.

The first half of the collect test works on a single result, yet each check starts from the whole of it. The counts walk result.resources with groupingBy. The processor figures then call getResourcesOfType for power_system, and the utilization figure calls it for storage. The event and image checks go through the vm helper, which asks for all virtual_machine resources and searches them by name. That makes five typed requests on top of the counting pass, three of them for exactly the same list.

The cause is the shape of the two helpers. Both take the result and a name, so neither has anywhere to keep what an earlier lookup found. events calls vm, and vm begins again with getResourcesOfType. The search itself cannot stop early either: single with a predicate has to read to the end of the list to be sure that no second machine carries the name. Each typed request is probably a scan of all resources as well, though that depends on how the result stores them and I don't rely on it.

I want one grouping by type, made directly after the collection, with the checks on that result reading from it. The counts become the sizes of the groups, and the systems and the storage come straight from their groups. The virtual machines get a second grouping by name, since they are the only resources looked up more than once. Keeping the helpers at class level and passing them a map would mean spelling out the resource type in their signatures. As local functions inside the test they use the index directly and the types are inferred. ICollectionResult is then no longer mentioned, so its import goes too.

Take the lookups as they stand: events for app01, events for web01, and the image of web01. With the three virtual machines the counts expect, the present code requests the list three times and reads three names on each, so nine names in all. With the index, three names are read once while it is built, and each lookup is then one map access followed by single on a list of one. For app01 the outcome is still the set of fault, status_error and health_critical, and for web01 it is still the empty set.

The index must not weaken the uniqueness check. associateBy would be the obvious choice for a lookup by name, but it silently keeps the last of two machines with the same name, and the test would pass where it fails today. Grouping keeps both, so if two machines were called web01 the group would hold two entries and single would still throw an IllegalArgumentException. A name that is absent makes getValue throw a NoSuchElementException, the same exception type that single with a predicate gives now, only with a different message.

Placement matters too. If the result held no virtual machines at all, building the name index before the counts would end the test with a missing-key error and hide the more useful comparison of counts. So the index comes after the count assertion, which reports all types together. The same order protects the power_system and storage groups.

The processor figures are compared as a list, 21.5 and then 87.25, so order counts. groupBy keeps elements in the order in which it meets them, so the group follows result.resources. The existing comment already describes the values as being in result order, so the typed request probably yields the same sequence; that is the one assumption to check when the test runs.

I leave the second collection, the one without networks, on getResourcesOfType. It asks for each of its two types only once, so there is little repetition to remove, and the typed request stays exercised for both an empty and a filled type. No new test is needed, because the existing assertions pin down every value that the grouping has to deliver. The gain is modest: both collections still run, and they probably take most of the time. What improves is that another check on a virtual machine no longer costs another search through the result.

@@ -10,7 +10,6 @@
 
 import com.garterel.exuno.DataProvider
 import com.garterel.exuno.request.ConnectionInfo
-import com.garterel.exuno.result.ICollectionResult
 import com.garterel.ibm.powervc.DataCollector
 import org.junit.jupiter.api.AfterAll
 import org.junit.jupiter.api.Assertions.assertEquals
@@ -109,17 +108,28 @@
     @Test
     fun collect() {
         val result = provider().collect()
+        // Grouped once, so that the checks below need not go through the whole result again. Within
+        // a type the resources keep the order of the result.
+        val byType = result.resources.groupBy { it.type }
         // Resource counts per type for the data that PowerVcStandIn serves.
         assertEquals(mapOf("power_system" to 2, "virtual_machine" to 3, "volume" to 3, "network" to 2, "storage" to 1),
-            result.resources.groupingBy { it.type }.eachCount())
+            byType.mapValues { (_, resources) -> resources.size })
         // Per-system values in result order, converted to Double because the metric number type
         // may differ.
-        assertEquals(listOf(21.5, 87.25), result.getResourcesOfType("power_system").map { it.getMetricNumberValue("cpu_utilization")?.toDouble() })
-        assertEquals(75.0, result.getResourcesOfType("storage").single().getMetricNumberValue("utilization")?.toDouble())
+        assertEquals(listOf(21.5, 87.25), byType.getValue("power_system").map { it.getMetricNumberValue("cpu_utilization")?.toDouble() })
+        assertEquals(75.0, byType.getValue("storage").single().getMetricNumberValue("utilization")?.toDouble())
+
+        // VMs are looked up by name several times, so they get an index of their own. It is built
+        // after the counts are checked, so that missing VMs show up there first. groupBy keeps VMs
+        // that share a name, where associateBy would hide all but the last.
+        val vmsByName = byType.getValue("virtual_machine").groupBy { it.name }
+        // getValue fails if no VM carries the name, single if several do.
+        fun vm(name: String) = vmsByName.getValue(name).single()
+        fun events(name: String) = vm(name).events.map { it.type }.toSet()
         // app01 raises three events while web01 raises none.
-        assertEquals(setOf("fault", "status_error", "health_critical"), events(result, "app01"))
-        assertEquals(emptySet<String>(), events(result, "web01"))
-        assertEquals(listOf("img-aix72"), vm(result, "web01").metrics.filter { it.type == "image_id" }.map { it.stringValue })
+        assertEquals(setOf("fault", "status_error", "health_critical"), events("app01"))
+        assertEquals(emptySet<String>(), events("web01"))
+        assertEquals(listOf("img-aix72"), vm("web01").metrics.filter { it.type == "image_id" }.map { it.stringValue })
         // 4 VM-to-network links against 3 VMs means at least one VM sits on more than one network.
         assertEquals(mapOf("power_system-virtual_machine" to 3, "virtual_machine-volume" to 3, "virtual_machine-network" to 4, "storage-volume" to 3),
             result.relationships.groupingBy { "${it.resourceOneType}-${it.resourceTwoType}" }.eachCount())
@@ -130,10 +140,4 @@
         assertEquals(0, noNetworks.getResourcesOfType("network").size)
         assertEquals(3, noNetworks.getResourcesOfType("virtual_machine").size)
     }
-
-    /**
-     * single fails if no VM or several VMs carry the name.
-     */
-    private fun vm(result: ICollectionResult, name: String) = result.getResourcesOfType("virtual_machine").single { it.name == name }
-    private fun events(result: ICollectionResult, name: String) = vm(result, name).events.map { it.type }.toSet()
 }
